HomeActivity has no clean way to make its seven home buttons (projector, display, AV, news, download, shelf, note) stop responding for a while, for example while the overlay view is shown or while a screen opened from one of them is still starting. The binding already holds every one of those button views but gives no access to them, so the activity would have to look each one up by id again. We want the binding to let the activity turn all seven buttons off and back on together. Using it after unbind should fail with a clear message.

Right now the binding's constructor does two things. It writes rootLayout, bannerLayout and overlayiew into the activity. Then, for each of seven button ids, it looks the view up with Utils.findRequiredView, stores it in a private field such as projectorButton or noteButton, and attaches a DebouncingOnClickListener that calls the matching handler on the activity. The button references are private, and the field comment says they exist only so unbind can clear their listeners later.

That is the gap. The constructor only writes three views into the activity, so the buttons are probably not fields there at all. If the activity wants to block input on the home row, for instance while overlayiew covers the screen or while a tap has already started a new screen, it has to call findViewById for each of the seven ids again. It would also have to keep that list of ids in step with this class. The binding is the one place that already knows exactly which views are the buttons, so that is where the switch belongs.

I want one public method, setButtonsEnabled(boolean enabled), that calls setEnabled on all seven stored views. A single on/off for the whole row is what the need calls for. A per-button setter would mean seven more methods or an id argument the caller has to map, and nothing in the class suggests the buttons are ever meant to be controlled one by one.

The debouncing listener might look like it already covers this, but it does not. It only drops a second click that comes in before the first has been handled, and then input opens up again. It can't hold the buttons closed for an arbitrary stretch, such as the time the overlay is visible. Disabling the views does that: a disabled View consumes touches without performing a click, so none of the doClick bodies run. It probably also switches each button to its disabled drawable state if the layout defines one, which is a visible cue the debounce never gives.

I considered putting a check into every doClick, something like "only call the handler if the binding is enabled". That would mean touching all seven anonymous listeners and adding a flag the views know nothing about. The buttons would still look tappable while doing nothing. Using the platform's own enabled state keeps the seven listeners exactly as they are and keeps the look and the behaviour in agreement.

Unbind needs thought. It nulls all seven button fields, and it nulls target first. If the activity called setButtonsEnabled after unbind, say from a callback that fires late in a teardown, the first setEnabled would hit a null field and throw a bare NullPointerException. I'd rather the method check target, the same field unbind clears first, and throw IllegalStateException("Bindings already cleared.") in that case. The message names what went wrong. This check belongs to the new method's contract only. I am not adding anything to unbind or to the constructor, so unbind still fails the way it does today if it is called twice.

The comments have to follow. The header paragraph describes everything the class does, so it should now say the binding can also enable or disable the seven buttons together. The comment on the button fields becomes false once a second method reads them, so it must name both unbind and the new method. The comment on target says only that unbind nulls it and can therefore run once. It should add that the new method checks it and refuses to run after unbind.

Here is an example. Today, after binding, newsButton.isEnabled() returns true, and the activity can't change that without its own lookup of R.id.news_button. With the new method, binding.setButtonsEnabled(false) leaves all seven views reporting isEnabled() false, and a tap on the projector button reaches neither onClickkProjector nor the debounce listener. A later setButtonsEnabled(true) puts all seven back to true, and the next tap on the note button calls onClickNote as it does now. The calls can be repeated: disabling twice in a row leaves the buttons disabled and does nothing else.

A second example covers teardown. After unbind, calling setButtonsEnabled(true) today would fail with a NullPointerException from projectorButton. With the new lines it throws IllegalStateException carrying "Bindings already cleared." before touching any view.

Some edge cases. The method doesn't touch rootLayout, bannerLayout or overlayiew. Showing or hiding the overlay stays the activity's job, and this method only governs the buttons. Unbind doesn't reset the enabled state either. By then the views belong to a layout that is going away and their listeners have been removed, so restoring them would serve no one. Calling the method in the middle of a debounce window is harmless too, because the debounce flag and the view's enabled flag are independent. Whichever is stricter wins.

Nothing outside this class needs to change for the current behaviour to stay the same. The constructor signature, the three fields it writes into the activity, the seven handlers it calls and unbind's effects are all exactly as before. Callers that never use the new method see no difference. The activity will probably start calling it around its overlay handling, but that is a separate step.

A test should inflate the home layout, for example with Robolectric, bind it, and check that all seven button views report isEnabled() false after setButtonsEnabled(false) and true again after setButtonsEnabled(true). Checking that the handlers are not invoked should use a simulated touch rather than performClick, because performClick probably calls the listener whatever the enabled state is. A second test should unbind and then expect IllegalStateException with the message "Bindings already cleared." from setButtonsEnabled.

@@ -2,8 +2,9 @@
  * Connects HomeActivity to its views the way ButterKnife.bind does. The constructor fills the
  * activity's three bound fields from the inflated layout and gives each of the seven buttons a
  * click listener that calls the matching handler on the activity. Each button is kept in a field
- * so unbind can clear its listener later. unbind undoes all of this and leaves the activity's
- * bound fields null.
+ * so unbind can clear its listener later, and so setButtonsEnabled can turn all seven on or off
+ * together while the activity must not take taps. unbind undoes all of this and leaves the
+ * activity's bound fields null.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -20,13 +21,14 @@
 public class HomeActivity_ViewBinding implements Unbinder {
   /**
    * The activity this binding writes into; unbind sets it to null, so unbind can run only once,
-   * since a second call finds it null and throws.
+   * since a second call finds it null and throws. setButtonsEnabled checks it too and refuses to
+   * run once it is null.
    */
   private HomeActivity target;
 
   /**
-   * These seven button references exist only so unbind can remove the listeners set in the
-   * constructor.
+   * These seven button references let unbind remove the listeners set in the constructor and let
+   * setButtonsEnabled switch the buttons without looking them up again.
    */
   private View projectorButton;
   private View displayButton;
@@ -113,6 +115,25 @@
     });
   }
 
+  /**
+   * Enables or disables all seven buttons together, for example while the overlay view covers the
+   * screen or a screen started from one of them is still opening. A disabled button does not react
+   * to taps, so its handler on the activity is not called. Throws IllegalStateException after
+   * unbind, when the buttons are no longer held.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    projectorButton.setEnabled(enabled);
+    displayButton.setEnabled(enabled);
+    avButton.setEnabled(enabled);
+    newsButton.setEnabled(enabled);
+    downloadButton.setEnabled(enabled);
+    shelfButton.setEnabled(enabled);
+    noteButton.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     HomeActivity target = this.target;
